The workflow tests cover how a workflow is built, but barely how it is guarded. Only one change by a user without rights is tried: creating a state through the adapter manager. Nothing checks that such a user is refused when creating workflows or message types, moving transitions, granting message permissions or deleting anything, nor that the states page refuses them. The refusals for parts in use are only tried on the seeded workflow, and the clean deletion of an unused workflow is never tried. These rules should be pinned down so a regression in them is caught.

The test class has two halves. The first half drives the JSP pages as root: it builds workflows, states, message types, transitions, priorities, permissions, a copy, a custom field, and a task that a message moves along a transition. The second half calls the SecuredWorkflowAdapterManager directly and checks the rules behind those pages. That half is thin. partsInUseAndRights checks three things only. Deleting state "1" fails with "The state is used by tasks.". Deleting workflow "1" fails with "The workflow is used by a category.". A fresh user "u" gets an AccessDeniedException from createStatus, and the status list of workflow "1" still has 5 entries.

Each of those rules is tried once, on seeded data. Nothing tries the other write calls the class already uses — createWorkflow, createMstatus, updateTransition, grantView, grantProcess, grantBeHandler, deleteStatus and deleteWorkflow — with a session that has no rights. If any one of them lost its check, the suite would stay green. Nothing tries the successful side of deleteWorkflow either. The only deletion that succeeds in the file is deleteStatus(sc(), done) in oneTransitionFromAState. There, only the transition count is checked afterwards, not that the state itself is gone.

The two "in use" refusals are only tried against workflow "1" and state "1". Those come from the seed data, so it is not certain the checks react to real use rather than to something special about the seeded rows. taskInNewCategoryMovesByMessage already builds exactly the right situation. It has a fresh workflow that a new category uses, and a task that the message has moved into that workflow's "Done" state. Trying both deletions at the end of that test ties the refusals to use that the test itself created: deleteStatus of Done must give "The state is used by tasks." and deleteWorkflow of wf must give "The workflow is used by a category.". I reuse the exact messages already asserted in partsInUseAndRights.

For the denied calls I want one compact helper instead of seven try/fail/catch blocks. I add a small private functional interface, Call, whose run method may throw Exception, and a helper denied(what, call). The helper runs the call and fails with the given text if nothing is thrown. It swallows only AccessDeniedException. The AssertionError from fail is not an AccessDeniedException, so it passes through as it should. A plain Runnable would not work, because every manager call declares checked exceptions. Lambdas such as () -> m.createWorkflow(guest, "1", "Theirs") fit a void method even though createWorkflow returns a String, because a method invocation is a valid statement expression. The local m and guest are effectively final, so the lambdas compile.

The new rights test builds a workflow "Guarded" as root, with Open, Done, a message type Go and a transition Open to Done. It then logs in a new user, "guest", and tries every write call: create a workflow, a state and a message type; point the transition from Done back to Open; grant process permission; delete the Done state; delete the workflow. Afterwards, as root, it checks what did not happen. There are still 2 states and 1 transition. The transition still starts at Open, read through the existing id helper. No workflow named "Theirs" exists. I use a new user name rather than "u", because partsInUse already calls TestServer.user("u") and the test order is not fixed. Creating the same user twice might fail depending on what TestServer.user does, which probably inserts a row.

I do not assert on the permission map after the refused grantProcess. The constants used with getMprstatusMap in permissionMap are "V", "VIEW_HANDLER", "PROCESS_SH" and "B". The page form posts codes like "A", and I would be guessing at the link between them. The transition and state checks already show whether the refused calls left traces.

The page side gets a matching test. aStateCreatorWithoutEditRightAddsAState shows that a user with only the createState right sees name="SAVE" on TaskStatus.jsp and can post a new state. Its counterpart is a user "visitor" with no granted role. That user should not see the SAVE button, and a post of STATE_NAME "Sneaky" to TaskStatusAction.jsp should leave no such state. I do not assert the status code of that refused post, because the action may redirect to an error page or answer with an error. What matters is that state(wf, "Sneaky") stays null and that the workflow still has exactly the one state root created. The login follows the existing convention of password equal to user name, as with maker.

The successful deletion gets its own test, anUnusedWorkflowIsDeletedWithItsParts. It builds a workflow with two states, a message type, a transition and a VIEW_HANDLER grant for status "2", then deletes the workflow. Afterwards no Workflow row with that id remains. No Status or Mstatus rows point at the workflow, no Transition points at the message type, and getMprstatusMap for that workflow and VIEW_HANDLER is empty. Counting rows needs a query that returns a Long, and id only returns Strings. So I add a count helper shaped exactly like id: the same DatabaseManager.read lambda and the same parameter loop, with Long.class and no max results. assertEquals(0, count(...)) then compares two longs, with 0 widened. If deleteWorkflow leaves orphaned states or transitions behind, this is the test that says so. That is the point of asserting on every part and not only on the workflow row.

In oneTransitionFromAState I sharpen the existing deletion. Today, after deleteStatus(sc(), done), only getTransitionList(sc(), ms).size() is checked to be 1. With the current lines, if Done were left in place but its transitions cut, the test would still pass. I add assertNull(state(wf, "Done")), and check that the remaining transition is the Open-to-Open one by reading its finish for start Open. The same query appears a few lines earlier and returns open there. assertNull needs a new static import next to the other Assert imports.

Walking through an example: under the present lines, say deleteWorkflow stops checking rights. A guest calling m.deleteWorkflow(guest, wf) on an unused workflow would silently delete it, and no test calls it with a guest, so the suite passes. Under the new lines, denied("status User may not delete workflows", ...) reaches fail. Even if the helper were bypassed, the later getStatusList(sc(), wf).size() would no longer be 2. Another example: suppose the "used by a category" check only looks at the seeded category. Today partsInUse still passes. With the new lines, deleteWorkflow(sc(), wf) on the "Bugs" workflow used by "Bug report" reaches fail("the category Bug report uses the workflow").

Edge cases: the Done state deletion in the task test must run after the message has moved the task. The assertion just before it already shows the task is in Done, so I place the new checks after the Messages.jsp check, at the end. Deleting the workflow there must also come after the category exists, which it does. In the rights test, deleteStatus on Done is refused before any use check could matter, because no task uses Done in that workflow. So the only possible reason for refusal is rights.

The class comment lists the rules the second half covers: one start state, one transition a state, the permission map, parts in use, rights. I extend that sentence to name the deletion of unused workflows and rights for every change, on the pages and through the manager. Otherwise it stays accurate only for the old half. No existing assertion is loosened or removed. Every new call is one the file already makes in the same way, a JUnit assertion, or one of the two small helpers that the new tests need.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,7 +32,9 @@
  * The workflow pages as a user runs them (a workflow, its states, message types with transitions
  * and resolutions, priorities, message permissions, the copy, a custom field, a task of a new
  * category moved along a transition by a message), then the workflow
- * rules: one start state, one transition a state, the permission map, parts in use, rights.
+ * rules: one start state, one transition a state, the permission map, parts in use, the deletion
+ * of an unused workflow with all its parts, and rights for every change of a workflow, both on the
+ * pages and through the adapter manager.
  */
 public class WorkflowTest {
 
@@ -83,6 +86,16 @@
 
     private static String mstatus(String workflow, String name) throws Exception {
         return id("select m.id from Mstatus m where m.workflow = :w and m.name = :n", "w", workflow, "n", name);
+    }
+
+    /** Runs a count query with named parameters given as name, value pairs. */
+    private static long count(String hql, String... params) throws Exception {
+        return DatabaseManager.read(s -> {
+            org.hibernate.query.Query<Long> q = s.createQuery(hql, Long.class);
+            for (int i = 0; i < params.length; i += 2)
+                q.setParameter(params[i], params[i + 1]);
+            return q.uniqueResult();
+        });
     }
 
     @Test
@@ -142,6 +155,19 @@
     }
 
     @Test
+    public void aUserWithoutRightsAddsNoStateThroughThePage() throws Exception {
+        String wf = workflow("Closed door");
+        post("taskstatus/TaskStatusAction.jsp", wf, "STATE_NAME", "Open", "SAVE", "Save");
+        TestServer.user("visitor");
+        Browser visitor = server.browser();
+        String visitorSession = visitor.login("visitor", "visitor");
+        assertFalse(visitor.get("/jsp/task/workflow/taskstatus/TaskStatus.jsp?TSSESSION=" + visitorSession + "&ID=1&WORKFLOW=" + wf).body().contains("name=\"SAVE\""));
+        visitor.post("/jsp/task/workflow/taskstatus/TaskStatusAction.jsp", "TSSESSION", visitorSession, "ID", "1", "WORKFLOW", wf, "STATE_NAME", "Sneaky", "SAVE", "Save");
+        assertNull(state(wf, "Sneaky"));
+        assertEquals(1, AdapterManager.getInstance().getSecuredWorkflowAdapterManager().getStatusList(sc(), wf).size());
+    }
+
+    @Test
     public void messageTypeTransitionResolution() throws Exception {
         String wf = workflow("Types");
         post("taskstatus/TaskStatusAction.jsp", wf, "STATE_NAME", "Open", "SAVE", "Save");
@@ -239,10 +265,39 @@
                 "BUGNOTE" + task, "Fixed the login check.", "ADDMESSAGE", "Save");
         assertEquals(state(wf, "Done"), DatabaseManager.read(s -> s.get(Task.class, task).getStatus()));
         assertTrue(b.get("/jsp/task/viewtask/messages/Messages.jsp?TSSESSION=" + session + "&ID=" + task).body().contains("Fixed the login check."));
+        SecuredWorkflowAdapterManager m = AdapterManager.getInstance().getSecuredWorkflowAdapterManager();
+        try {
+            m.deleteStatus(sc(), state(wf, "Done"));
+            fail("the task Login fails is in state Done");
+        } catch (UserException e) {
+            assertEquals("The state is used by tasks.", e.getMessage());
+        }
+        try {
+            m.deleteWorkflow(sc(), wf);
+            fail("the category Bug report uses the workflow");
+        } catch (UserException e) {
+            assertEquals("The workflow is used by a category.", e.getMessage());
+        }
+        assertNotNull(state(wf, "Done"));
     }
 
     private static SessionContext sc() throws Exception {
         return SessionManager.getInstance().getSessionContext(session);
+    }
+
+    /** A call of the workflow adapter manager that may be refused. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and fails with the given text unless access is denied. */
+    private static void denied(String what, Call call) throws Exception {
+        try {
+            call.run();
+            fail(what);
+        } catch (AccessDeniedException e) {
+            // refused as it should be
+        }
     }
 
     @Test
@@ -259,6 +314,26 @@
         assertEquals(open, id("select t.finish from Transition t where t.mstatus = :m and t.start = :s", "m", ms, "s", open));
         m.deleteStatus(sc(), done);
         assertEquals(1, m.getTransitionList(sc(), ms).size());
+        assertNull(state(wf, "Done"));
+        assertEquals(open, id("select t.finish from Transition t where t.mstatus = :m and t.start = :s", "m", ms, "s", open));
+    }
+
+    @Test
+    public void anUnusedWorkflowIsDeletedWithItsParts() throws Exception {
+        SecuredWorkflowAdapterManager m = AdapterManager.getInstance().getSecuredWorkflowAdapterManager();
+        String wf = m.createWorkflow(sc(), "1", "Spare");
+        String open = m.createStatus(sc(), "Open", true, false, wf, null);
+        String done = m.createStatus(sc(), "Done", false, true, wf, null);
+        String ms = m.createMstatus(sc(), wf, "Go", null, true);
+        m.updateTransition(sc(), ms, open, done);
+        m.grantView(sc(), "VIEW_HANDLER", "2", ms);
+        assertTrue(ExternalAdapterManagerUtil.getMprstatusMap(wf, "VIEW_HANDLER", ms).containsKey(new DualKey("2", ms)));
+        m.deleteWorkflow(sc(), wf);
+        assertNull(id("select w.id from Workflow w where w.id = :w", "w", wf));
+        assertEquals(0, count("select count(t) from Status t where t.workflow = :w", "w", wf));
+        assertEquals(0, count("select count(m) from Mstatus m where m.workflow = :w", "w", wf));
+        assertEquals(0, count("select count(t) from Transition t where t.mstatus = :m", "m", ms));
+        assertTrue(ExternalAdapterManagerUtil.getMprstatusMap(wf, "VIEW_HANDLER", ms).isEmpty());
     }
 
     @Test
@@ -303,4 +378,27 @@
             assertEquals(5, m.getStatusList(user, "1").size());
         }
     }
+
+    @Test
+    public void aUserWithoutRightsChangesNoWorkflow() throws Exception {
+        SecuredWorkflowAdapterManager m = AdapterManager.getInstance().getSecuredWorkflowAdapterManager();
+        String wf = m.createWorkflow(sc(), "1", "Guarded");
+        String open = m.createStatus(sc(), "Open", true, false, wf, null);
+        String done = m.createStatus(sc(), "Done", false, true, wf, null);
+        String ms = m.createMstatus(sc(), wf, "Go", null, true);
+        m.updateTransition(sc(), ms, open, done);
+        SessionContext guest = TestServer.user("guest");
+        denied("status User may not create workflows", () -> m.createWorkflow(guest, "1", "Theirs"));
+        denied("status User may not create states", () -> m.createStatus(guest, "Mine", false, false, wf, null));
+        denied("status User may not create message types", () -> m.createMstatus(guest, wf, "Mine", null, false));
+        denied("status User may not change transitions", () -> m.updateTransition(guest, ms, done, open));
+        denied("status User may not grant message permissions", () -> m.grantProcess(guest, "PROCESS_SH", "2", ms));
+        denied("status User may not delete states", () -> m.deleteStatus(guest, done));
+        denied("status User may not delete workflows", () -> m.deleteWorkflow(guest, wf));
+        assertEquals(2, m.getStatusList(sc(), wf).size());
+        assertEquals(1, m.getTransitionList(sc(), ms).size());
+        assertEquals(open, id("select t.start from Transition t where t.mstatus = :m", "m", ms));
+        assertEquals(1, count("select count(m) from Mstatus m where m.workflow = :w", "w", wf));
+        assertNull(id("select w.id from Workflow w where w.name = :n", "n", "Theirs"));
+    }
 }
